Every profile photo taken with the camera or picked from the gallery leaves a JPEG copy in the app's cache "profile" folder, and nothing ever removes it. Over time these files pile up. Old cached profile photos should be cleaned up automatically whenever a new one is prepared.

Both ways of getting a new profile photo write into the same cache folder. `openCamera` creates a `photo_<time>.jpg` under `getCacheDir()/profile` for the camera to fill. `copyAndUpload` copies the picked image into a `picked_<time>.jpg` in that same folder. The only deletion happens in the camera result branch, and only when the capture is not reported as successful or the shot is empty. A successful camera photo is kept after `uploadProfileImage`, and every picked copy is always kept. Because each name carries a timestamp, nothing is ever overwritten, so the folder only grows. The system may trim the cache eventually, but the app never does.

Deleting the file right after `uploadProfileImage` would be the obvious alternative. The upload probably runs asynchronously and still reads the file after that call returns, though, so deleting at that point risks breaking it. Pruning by age at the moment a new photo is prepared avoids that. A file that is being uploaded now is only seconds old. Anything older than a day is certainly finished with. So I add one small static helper that lists the folder and deletes regular files whose `lastModified` is more than 24 hours in the past. Both creation points call it right after `dir.mkdirs()`, before the new file exists, so the new file can never be a candidate. `listFiles` returns null if the folder cannot be read, and the helper returns early in that case. Failed deletes are ignored, just as the existing `photoFile.delete()` ignores them.

In `openCamera` the prune runs on the main thread, which already calls `mkdirs` there. The folder only ever holds a handful of small files, so the cost is negligible. In `copyAndUpload` it runs on the background copy thread. Callers see no difference: the launchers, the results and the toasts all stay the same.

Take two examples. A `photo_…jpg` last modified 30 hours ago survives today. Once this change is in, it is deleted the next time the camera opens or an image is picked. A `picked_…jpg` from two hours ago is kept in both cases. A test should check that files older than the cutoff are removed, that newer ones and subfolders are left alone, and that a missing folder is harmless.

@@ -46,6 +46,7 @@
         try {
             File dir = new File(context.getCacheDir(), "profile");
             dir.mkdirs();
+            deleteOldPhotos(dir);
             File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
             fragment.photoFile = file;
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -89,12 +90,26 @@
         }
     }
 
+    /** Cached profile photos older than this are removed when a new one is prepared. */
+    static final long PHOTO_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Deletes the cached profile photos left over from earlier uploads. */
+    static void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < cutoff) old.delete();
+        }
+    }
+
     /** The picked image is copied to a private file off the main thread, then uploaded. */
     public final void copyAndUpload(Context appContext, Uri uri) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File dir = new File(appContext.getCacheDir(), "profile");
             dir.mkdirs();
+            deleteOldPhotos(dir);
             File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
             boolean copied = false;
             try (InputStream in = appContext.getContentResolver().openInputStream(uri);
